A plan row keeps its begin and end hour and minute and its reminder settings as bare text. Every caller has to build that text by hand, for example two-digit "00" for the begin hour and minute, and "N" with "0" counts for a plan without a reminder. Nothing stops a caller from writing "9", "75" or a negative count. Nothing turns the stored text back into a time either. Callers should be able to set begin, end and reminder values from numbers that are range-checked and stored in the form already in use, and read them back as minutes.

The class is a plain holder for one ts_planDefine row. Every column is a private field with a getter and a setter, and none of the setters look at the value they receive. The schedule columns are c_bday, c_bhour, c_bminute, c_eday, c_ehour, c_eminute and the four c_awoke fields. They are all Strings, and the field comment above c_bday says plainly that day, hour and minute are kept as text, not numbers. As a result, the shape of that text lives only in the callers.

I know of one caller that builds a plan for a mail. It writes "00" into c_bhour and c_bminute, "N" into c_awokeflg and "0" into each of c_awokeday, c_awokehour and c_awokeminute. That tells me the conventions in use: two-digit hour and minute for the begin time, plain unpadded counts for the reminder, and "N" as the flag for no reminder. The "on" value of the flag is probably "Y". That is the usual partner of "N", but the code never writes it, so I will state it in one named constant where it can be corrected in one place.

The weakness is that every caller repeats these conventions and nothing enforces them. A caller that passes Integer.toString(9) for the hour stores "9", not "09". A caller that computes a minute of 75 stores "75" without complaint. Reading goes the same way: code that wants to compare a begin time, or work out when a reminder fires, has to parse the text itself and decide what to do with nulls and junk. The bean is the one place that knows which columns belong together, so the helpers belong here.

I want to leave every existing setter and getter exactly as it is. The insert in DocInfSesBean reads the getters and quotes what they return. Callers that set text today must keep getting the same text back, so I will not add validation to setC_bhour and its siblings. Doing that would throw on values that are accepted today. Instead I add new methods that take ints, check their range, and then write the existing fields in the established form.

For the begin time, setBeginTime(hour, minute) checks hour against 0 to 23 and minute against 0 to 59. If either is out of range it throws IllegalArgumentException before either field is touched, so a half-updated pair cannot happen. It then stores both as two-digit text. setEndTime does the same for c_ehour and c_eminute. The day fields stay untouched by these helpers. The class says nothing about the form of c_bday, the mail caller passes it through as ready-made text, and guessing a date pattern here would risk writing something the rest of the program does not expect. I say in the field comment that the day is never formatted here.

For reading, getBeginMinuteOfDay and getEndMinuteOfDay return minutes after midnight. They return -1 when either part is null, not a whole number, or out of range. I chose a sentinel over an exception because stored rows may well hold values the new setters would refuse. A reader that crashes on old data is worse than one that reports "unknown". The parsing trims the text first, so " 9" reads as 9. That leniency applies only to reading and never changes what is stored.

For the reminder, setAwokeBefore(days, hours, minutes) sets the flag to the "on" value and stores the three counts as plain Integer.toString text, matching the unpadded "0" the mail caller uses. Days must not be negative but has no upper bound. Hours and minutes use the same 0 to 23 and 0 to 59 ranges as the begin time, and again nothing changes if a check fails. clearAwoke writes exactly what the mail caller writes by hand today: "N" and three "0" strings. isAwoke compares the flag with the "on" constant, so null, "N" and anything unexpected all read as no reminder. getAwokeLeadMinutes returns the total lead time in minutes, or -1 when the reminder is off or a count cannot be read. It sums in long and returns -1 if the total does not fit an int, so a huge day count cannot overflow into a wrong positive number.

The constants AWOKE_OFF and AWOKE_ON are public so callers can compare against them instead of repeating literals. The bounds and the minutes-per-hour and minutes-per-day figures are private. The small helpers, checkRange, twoDigits, parseCount and minuteOfDay, are private static and sit at the end of the class, so the public surface grows only by the methods callers are meant to use.

Two examples. Today, a caller that wants a plan starting at 9:05 has to know to write "09" and "05". If it writes "9" and "5", that is what gets stored. With the new method, setBeginTime(9, 5) stores "09" and "05", and getBeginMinuteOfDay then returns 9 * 60 + 5 = 545. setBeginTime(24, 0) throws with the message "hour must be between 0 and 23: 24", and c_bhour keeps whatever it held. For a reminder, setAwokeBefore(1, 2, 30) stores "Y", "1", "2" and "30", and getAwokeLeadMinutes returns 1440 + 120 + 30 = 1590. After clearAwoke the fields hold "N", "0", "0", "0", identical to what the mail caller sets by hand, and getAwokeLeadMinutes returns -1.

One side effect has to be written down. The class declares no serialVersionUID, so Java derives one from the class shape, and that shape includes non-private methods and public static fields as well as instance fields. Adding public methods and constants therefore changes the computed id, just as changing fields does. The header comment currently mentions only the fields, which is too narrow once this lands. I widen it to "the fields or the public methods". The bean most likely travels only between the session bean and its callers, which are deployed together, but that still has to be checked before release.

The header comment also says flatly that nothing here validates, trims or converts a value. That stops being true. I restate it so it covers only the plain setters, and describe what the new helpers check and store. I also say "26 private instance fields", because the class now has static constants too and the count would otherwise read as wrong. The c_bday field comment gains a sentence on the two-digit form. A new comment on c_awokeflg names the two flag values and the "0" convention.

Nothing about c_title, c_body or the Timestamp fields changes. Their comments and setters stay as they are. The new methods never touch those fields, and the insert builds exactly the same string from the same getters.

A test should pin down several things. First, the padding: 0 becomes "00", 9 becomes "09" and 23 stays "23". Second, the range errors on both sides of each bound, 0 and 23 accepted and -1 and 24 refused, together with the guarantee that no field changes when a check fails. Third, clearAwoke producing exactly "N", "0", "0", "0". Fourth, setAwokeBefore followed by getAwokeLeadMinutes giving the summed minutes. Finally, the read side should return -1 for a null hour, for "ab", for "60" in a minute field, and for a flag of "N" even when the counts are set.

@@ -1,10 +1,13 @@
 /*
- * Serializable holder for one ts_planDefine row: 26 private fields, each with a getter and a
- * setter, all starting as null. Two fields are Timestamps and the rest are Strings.
- * addOneintoplanDefine reads every field in column order to build its insert. Nothing here
- * validates, trims or converts a value, so callers must supply text in the form the insert
- * expects. No version id is declared, so Java computes one from the class, and changing the fields
- * makes earlier serialized instances unreadable.
+ * Serializable holder for one ts_planDefine row: 26 private instance fields, each with a getter
+ * and a setter, all starting as null. Two fields are Timestamps and the rest are Strings.
+ * addOneintoplanDefine reads every field in column order to build its insert. The plain setters
+ * do not validate, trim or convert a value, so callers using them must supply text in the form
+ * the insert expects. The begin, end and reminder helpers take numbers instead, check their range
+ * and store the text in the form callers already use: two-digit hours and minutes, plain reminder
+ * counts and an N or Y reminder flag. No version id is declared, so Java computes one from the
+ * class, and changing the fields or the public methods makes earlier serialized instances
+ * unreadable.
  */
 package doclib;
 
@@ -16,6 +19,21 @@
  */
 public class PlanDefineData implements Serializable {
 
+	/**
+	 * Reminder flag value meaning no reminder is set.
+	 */
+	public static final String AWOKE_OFF = "N";
+
+	/**
+	 * Reminder flag value meaning a reminder is set.
+	 */
+	public static final String AWOKE_ON = "Y";
+
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	private String c_creator = null;
 	/**
 	 * A Timestamp, not text; the insert writes its toString form inside quotes without pasteStr.
@@ -25,7 +43,8 @@
 	private String c_cls = null;
 	/**
 	 * Day, hour and minute are kept as text, not numbers; the insert quotes each after pasteStr,
-	 * so a null becomes "".
+	 * so a null becomes "". setBeginTime and setEndTime store hour and minute as two digits, as
+	 * in "00"; the day is never formatted here.
 	 */
 	private String c_bday = null;
 	private String c_bhour = null;
@@ -33,6 +52,9 @@
 	private String c_eday = null;
 	private String c_ehour = null;
 	private String c_eminute = null;
+	/**
+	 * AWOKE_OFF or AWOKE_ON; with AWOKE_OFF the three counts below are written as "0".
+	 */
 	private String c_awokeflg = null;
 	private String c_awokeday = null;
 	private String c_awokehour = null;
@@ -117,6 +139,27 @@
 		this.c_bminute = c_bminute;
 	}
 
+	/**
+	 * Sets c_bhour and c_bminute as two-digit text, so 9 and 5 become "09" and "05".
+	 *
+	 * @throws IllegalArgumentException if hour is outside 0 to 23 or minute outside 0 to 59;
+	 *         neither field changes then
+	 */
+	public void setBeginTime(int hour, int minute) {
+		checkRange("hour", hour, MAX_HOUR);
+		checkRange("minute", minute, MAX_MINUTE);
+		this.c_bhour = twoDigits(hour);
+		this.c_bminute = twoDigits(minute);
+	}
+
+	/**
+	 * Returns the begin time as minutes after midnight, or -1 if c_bhour or c_bminute is null,
+	 * is not a whole number, or is out of range.
+	 */
+	public int getBeginMinuteOfDay() {
+		return minuteOfDay(c_bhour, c_bminute);
+	}
+
 	public String getC_eday() {
 		return c_eday;
 	}
@@ -141,6 +184,27 @@
 		this.c_eminute = c_eminute;
 	}
 
+	/**
+	 * Sets c_ehour and c_eminute as two-digit text, so 17 and 0 become "17" and "00".
+	 *
+	 * @throws IllegalArgumentException if hour is outside 0 to 23 or minute outside 0 to 59;
+	 *         neither field changes then
+	 */
+	public void setEndTime(int hour, int minute) {
+		checkRange("hour", hour, MAX_HOUR);
+		checkRange("minute", minute, MAX_MINUTE);
+		this.c_ehour = twoDigits(hour);
+		this.c_eminute = twoDigits(minute);
+	}
+
+	/**
+	 * Returns the end time as minutes after midnight, or -1 if c_ehour or c_eminute is null,
+	 * is not a whole number, or is out of range.
+	 */
+	public int getEndMinuteOfDay() {
+		return minuteOfDay(c_ehour, c_eminute);
+	}
+
 	public String getC_awokeflg() {
 		return c_awokeflg;
 	}
@@ -149,6 +213,14 @@
 		this.c_awokeflg = c_awokeflg;
 	}
 
+	/**
+	 * Tells whether c_awokeflg is AWOKE_ON. A null flag, AWOKE_OFF or any other value means no
+	 * reminder.
+	 */
+	public boolean isAwoke() {
+		return AWOKE_ON.equals(c_awokeflg);
+	}
+
 	public String getC_awokeday() {
 		return c_awokeday;
 	}
@@ -171,6 +243,54 @@
 
 	public void setC_awokeminute(String c_awokeminute) {
 		this.c_awokeminute = c_awokeminute;
+	}
+
+	/**
+	 * Turns the reminder on and stores how long before the begin time it fires. The counts are
+	 * stored as plain text, so 1, 2 and 30 become "1", "2" and "30".
+	 *
+	 * @throws IllegalArgumentException if days is negative, hours is outside 0 to 23 or minutes
+	 *         outside 0 to 59; no field changes then
+	 */
+	public void setAwokeBefore(int days, int hours, int minutes) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		checkRange("hours", hours, MAX_HOUR);
+		checkRange("minutes", minutes, MAX_MINUTE);
+		this.c_awokeflg = AWOKE_ON;
+		this.c_awokeday = Integer.toString(days);
+		this.c_awokehour = Integer.toString(hours);
+		this.c_awokeminute = Integer.toString(minutes);
+	}
+
+	/**
+	 * Turns the reminder off the way a plan without one is written: flag AWOKE_OFF and "0" for
+	 * day, hour and minute.
+	 */
+	public void clearAwoke() {
+		this.c_awokeflg = AWOKE_OFF;
+		this.c_awokeday = "0";
+		this.c_awokehour = "0";
+		this.c_awokeminute = "0";
+	}
+
+	/**
+	 * Returns how many minutes before the begin time the reminder fires, or -1 if the reminder is
+	 * off or one of the counts is null, not a whole number, or out of range.
+	 */
+	public int getAwokeLeadMinutes() {
+		if (!isAwoke()) {
+			return -1;
+		}
+		int days = parseCount(c_awokeday, Integer.MAX_VALUE);
+		int hours = parseCount(c_awokehour, MAX_HOUR);
+		int minutes = parseCount(c_awokeminute, MAX_MINUTE);
+		if (days < 0 || hours < 0 || minutes < 0) {
+			return -1;
+		}
+		long total = (long) days * MINUTES_PER_DAY + (long) hours * MINUTES_PER_HOUR + minutes;
+		return total > Integer.MAX_VALUE ? -1 : (int) total;
 	}
 
 	public String getC_title() {
@@ -272,4 +392,39 @@
 	public void setC_ex10(String c_ex10) {
 		this.c_ex10 = c_ex10;
 	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+		}
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : Integer.toString(value);
+	}
+
+	/**
+	 * Reads a stored count, returning -1 for null, text that is not a whole number, or a value
+	 * outside 0 to max.
+	 */
+	private static int parseCount(String text, int max) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 || value > max ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int minuteOfDay(String hour, String minute) {
+		int h = parseCount(hour, MAX_HOUR);
+		int m = parseCount(minute, MAX_MINUTE);
+		if (h < 0 || m < 0) {
+			return -1;
+		}
+		return h * MINUTES_PER_HOUR + m;
+	}
 }
